On the school home screen, a parent with several children can pick another child from the dropdown, but pull-to-refresh then goes back to the first child. The tabs and shortcut buttons follow the first child while the header still names the chosen one. Switching between a real child and a school without a bound student also leaves the header views and shortcut panel as they were. The chosen child should survive a refresh, and header, panel and tabs should agree after every switch. A child without a school code should simply give empty tabs, and a refresh with no children should end.

The screen keeps one current child in mSelectChild, and the tabs and the child-dependent buttons are meant to follow it. Three places assign that field today: the "p" branch of initData, the refresh listener, and changeChildSucess. Each does its own version of the work around the assignment, and the versions disagree. That disagreement is the cause of everything described in the task except the refresh with no children, which has no branch to end it.

The most harmful case is the refresh listener. For a "p" user it reads user.getChilds(), takes childs.get(0) and assigns that child to mSelectChild, whatever was chosen before. For a child that is not empty it does not touch the header text either. So the header goes on describing the chosen child while the node request and every later reader of mSelectChild work with the first one.

Take two real children, A with school code "S1" and B with "S2", in that order. Picking B runs changeChildSucess, which sets mSelectChild to B, fills the header from B and requests "S2". A pull then sets mSelectChild to A and requests "S1", and the header still shows B's name. With the new lines the listener finds mSelectChild already set, passes B to loadChildNode, and "S2" is requested again.

One thing could hide this: switchChild in the presenter might move the chosen child to the front of the list before it reports success. I still have to check that. Even if it does, the listener should not rest on the order of a list when the fragment already holds the answer in mSelectChild, so the change is right either way.

The second fault is in changeChildSucess. It calls initChild, which only writes text and loads a picture, and never considers isEmptyChild. The hiding of mIvHead, mTvName and mTvClassName for an empty child is written out separately in initData and in the listener. Suppose the first child is empty and the second is a real one. initData hides the three views, the parent picks the second child, the texts are set, and the views stay hidden. In the other direction the three views stay visible for a child with no student behind it.

The shortcut panel has the same gap, because changeChildSucess does nothing with mViewPager. Its visibility is probably settled once during setup, from whichever child was first. After a switch from an empty child to a real one the parent would then still miss the shortcuts, and after the opposite switch would still have buttons that can only refuse.

I considered the smallest repair, which is to replace childs.get(0) with mSelectChild inside the listener. That cures the refresh but leaves three copies of the empty-child handling, one of them incomplete. Since the fault comes from those copies drifting apart, I prefer a single route for making a child current, which I call showChild. It assigns mSelectChild, fills the header, sets the panel and loads the nodes. After that the field is assigned nowhere else.

Loading the nodes becomes its own step, loadChildNode, because a refresh needs only that part. The header is already right for the selected child, and rewriting it on every pull could overwrite a class name that something else has put into mTvClassName since. So the listener calls loadChildNode for an existing selection, and uses showChild only when nothing has been selected yet and the list has meanwhile gained a child. In that one case the first child is still the sensible default.

initChild takes over the visibility of the three header views. It sets them to GONE for an empty child and to VISIBLE otherwise, writes the school name in both cases, and returns early for an empty child so that no class, student name or picture is filled in. For the first child in initData this gives the same header as before. For a switch it is the part that was missing.

The empty school code is handled unevenly too. The listener checks it for both kinds of child, initData checks it only for an empty child, and changeChildSucess does not check it at all. With a code of "" a switch today calls getSchoolNode(""). Under loadChildNode the two tab lists are cleared, createPagerAdapter is called with them, and no request goes out. That is a visible difference for a real child without a school code, on first load and on a switch, and it matches what a pull already does for such a child.

On that path no reply will come, so loadChildNode also closes the refresh itself, as the listener does now. When initData or a switch reaches this line there may be no refresh running. I expect finishRefresh to be harmless then, since node replies that follow a plain load probably end up calling it as well, but it is worth a quick check on a device.

The listener has one more dead end in the same branch. If childs is null or has no entries, nothing is requested and nothing calls finishRefresh, so the indicator has no reason to stop. I add an else that finishes with true, the flag already used when there is nothing to load. I keep the check on the list ahead of the check on mSelectChild, so a user whose children are gone does not reload an old selection.

initData still starts from the first child, and I leave that alone on purpose. MainActivity calls switchSchool on this fragment, which probably leads back into initData, and a change of school should start from the newly stored user and not cling to the old selection. In changeChildSucess the default school code is still written to user before the nodes load, and the dropdown toggle after it is untouched. One limit remains: when pic_url is empty, mIvHead keeps its previous image. I have no placeholder at hand, so that is a separate matter.

A test with a fake presenter should pin down the sequence and not only the end state. With A and B as above, report a switch to B, trigger the refresh, and expect a request for "S2" and none for "S1". With an empty child first, switch to a real one and expect the three header views and the panel to be visible, then switch back and expect them gone. A switch to a child whose code is "" should make no request and leave no tabs, and a pull with an empty child list should end the refresh. The comments on the field, the listener and changeChildSucess describe the old rules, so they change along with the code.

@@ -6,7 +6,8 @@
  * answers through updata, which rebuilds one tab per node behind a fixed first tab, and through
  * setManageClass, which stores the classes and rebuilds the dropdown list. mSelectChild and
  * teacherClassCode are shared by the header, the shortcut buttons and the tab builder.
- * Pull-to-refresh asks for the nodes again, and updata or refreshFaild end the refresh.
+ * Pull-to-refresh asks for the nodes of the current selection again, and updata or refreshFaild
+ * end the refresh; when there is nothing to request, it is ended on the spot.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -115,8 +116,8 @@
   private ParentSpinnerAdapter parentSpinnerAdapter;
   private TeacherSpinnerAdapter teacherSpinnerAdapter;
   /**
-   * Child whose school drives node loading and the child-dependent buttons; set by initData, by
-   * the refresh listener and by changeChildSucess.
+   * Child whose school drives node loading and the child-dependent buttons; assigned only in
+   * showChild, which updates the header, the shortcut panel and the tabs along with it.
    */
   private Child mSelectChild;
   private List<ManageClass> mManageClasses;
@@ -156,28 +157,7 @@
     if ("p".equals(user.getDefaultDouble())) {
       childs = user.getChilds();
       if (childs != null && childs.size() > 0) {
-        Child child = childs.get(0);
-        if (child.isEmptyChild()) {
-          mIvHead.setVisibility(View.GONE);
-          mTvName.setVisibility(View.GONE);
-          mTvClassName.setVisibility(View.GONE);
-          mTvSchoolName.setText(child.getSchool_name());
-          mSelectChild = child;
-          String school_code = child.getSchool_code();
-          // With no school code there is nothing to request, so the tabs are rebuilt empty instead
-          // of waiting for updata.
-          if (TextUtils.isEmpty(school_code)) {
-            mTabList.clear();
-            mFragmentList.clear();
-            createPagerAdapter(mTabList, mFragmentList);
-          } else {
-            mPresenter.getSchoolNode(child.getSchool_code());
-          }
-        } else {
-          mSelectChild = child;
-          initChild(mSelectChild);
-          mPresenter.getSchoolNode(mSelectChild.getSchool_code());
-        }
+        showChild(childs.get(0));
       }
     } else {
       // In this branch the user is re-read from Config, replacing the value obtained from
@@ -198,43 +178,21 @@
   private void initRootRefreshLayout() {
     mRootRefreshLayout.setEnableLoadMore(false);
     mRootRefreshLayout.setEnableRefresh(true);
-    // Mirrors the branches of initData but leaves the header text alone, except that it hides the
-    // header views for an empty child.
+    // Reloads the nodes of the current selection and leaves the header alone. Only when no child
+    // has been selected yet does it fall back to the first one, as initData does.
     mRootRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         if ("p".equals(user.getDefaultDouble())) {
           childs = user.getChilds();
           if (childs != null && childs.size() > 0) {
-            Child child = childs.get(0);
-            if (child.isEmptyChild()) {
-              mIvHead.setVisibility(View.GONE);
-              mTvName.setVisibility(View.GONE);
-              mTvClassName.setVisibility(View.GONE);
-              mTvSchoolName.setText(child.getSchool_name());
-              String school_code = child.getSchool_code();
-              if (TextUtils.isEmpty(school_code)) {
-                mTabList.clear();
-                mFragmentList.clear();
-                createPagerAdapter(mTabList, mFragmentList);
-                // No request is sent on this path, so neither updata nor refreshFaild will arrive;
-                // the refresh has to be closed here.
-                mRootRefreshLayout.finishRefresh(true);
-              } else {
-                mPresenter.getSchoolNode(school_code);
-              }
-              mSelectChild = child;
+            if (mSelectChild == null) {
+              showChild(childs.get(0));
             } else {
-              mSelectChild = child;
-              String school_code = mSelectChild.getSchool_code();
-              if (TextUtils.isEmpty(school_code)) {
-                mTabList.clear();
-                mFragmentList.clear();
-                createPagerAdapter(mTabList, mFragmentList);
-                mRootRefreshLayout.finishRefresh(true);
-              } else {
-                mPresenter.getSchoolNode(school_code);
-              }
+              loadChildNode(mSelectChild);
             }
+          } else {
+            // Without children there is nothing to request, so the refresh has to be closed here.
+            mRootRefreshLayout.finishRefresh(true);
           }
         } else {
           mPresenter.getSchoolNode(user.getDef_school_code());
@@ -244,14 +202,47 @@
   }
 
   /**
-   * Copies the child's class, school and name into the header. The picture is loaded as a circle
-   * only when the URL is non-empty; otherwise mIvHead keeps whatever image it already had.
+   * Makes the child the current one, so that the header, the shortcut panel, the child-dependent
+   * buttons and the tabs all follow the same selection.
+   */
+  private void showChild(Child child) {
+    mSelectChild = child;
+    initChild(child);
+    mViewPager.setVisibility(child.isEmptyChild() ? View.GONE : View.VISIBLE);
+    loadChildNode(child);
+  }
+
+  /**
+   * Requests the nodes of the child's school. With no school code there is nothing to request, so
+   * the tabs are rebuilt empty instead of waiting for updata.
+   */
+  private void loadChildNode(Child child) {
+    String school_code = child.getSchool_code();
+    if (TextUtils.isEmpty(school_code)) {
+      mTabList.clear();
+      mFragmentList.clear();
+      createPagerAdapter(mTabList, mFragmentList);
+      // No request is sent on this path, so neither updata nor refreshFaild will arrive; a running
+      // refresh has to be closed here.
+      mRootRefreshLayout.finishRefresh(true);
+    } else {
+      mPresenter.getSchoolNode(school_code);
+    }
+  }
+
+  /**
+   * Copies the child's class, school and name into the header. An empty child shows only its
+   * school name, and the other header views are hidden. The picture is loaded as a circle only
+   * when the URL is non-empty; otherwise mIvHead keeps whatever image it already had.
    */
   private void initChild(Child child) {
-    String class_name = child.getClass_name();
-    mTvClassName.setText(class_name);
-    String school_name = child.getSchool_name();
-    mTvSchoolName.setText(school_name);
+    int visibility = child.isEmptyChild() ? View.GONE : View.VISIBLE;
+    mIvHead.setVisibility(visibility);
+    mTvName.setVisibility(visibility);
+    mTvClassName.setVisibility(visibility);
+    mTvSchoolName.setText(child.getSchool_name());
+    if (child.isEmptyChild()) return;
+    mTvClassName.setText(child.getClass_name());
     mTvName.setText(child.getS_name());
     String pic_url = child.getPic_url();
     if (!TextUtils.isEmpty(pic_url)) {
@@ -380,13 +371,12 @@
 
   /**
    * Presenter callback after switchChild succeeds. It updates the default school code on the field
-   * user without saving it, refills the header and requests that school's nodes.
+   * user without saving it, then lets showChild update the header, the shortcut panel and the
+   * tabs.
    */
   @Override public void changeChildSucess(Child child) {
-    mSelectChild = child;
-    user.setDef_school_code(mSelectChild.getSchool_code());
-    initChild(mSelectChild);
-    mPresenter.getSchoolNode(mSelectChild.getSchool_code());
+    user.setDef_school_code(child.getSchool_code());
+    showChild(child);
     // Toggles the dropdown, so a list that was open when a child was picked from it gets closed.
     if (spinnerRecyclerView.getVisibility() == View.VISIBLE) {
       spinnerRecyclerView.setVisibility(View.GONE);
